When the gateway turns down a payment, refund or invoice request, the error text handed to the listener is often useless. If the server's message is absent, the listener gets JSON parser wording; if it is null, it gets the word "null"; if it is blank, it gets blank text. A refund reply without results hides the server's explanation, and a refund entry that isn't an object raises an exception the listener never hears about. In all these cases the listener should get the server's own message when there is one, otherwise a readable general sentence. Usable messages must arrive unchanged.

The three requests share one pattern: turn the body into a JSONObject, read what is needed, and let a catch of JSONException pass e.getLocalizedMessage() to the listener. The payment and invoice requests also have a refusal branch that reads ErrMsg with getString. The weak point is that both routes assume a well-formed reply at the very moment the server is saying something went wrong. The parser's text is meant for a developer, yet it goes down the same channel as the server's explanation.

Take a payment reply of {"isSuccess": false}. The flag is read as false, getString("ErrMsg") throws, and the catch reports Android's "No value for ErrMsg". With {"isSuccess": false, "ErrMsg": null}, the null is held in the JSONObject as JSONObject.NULL, and Android's getString turns that into the four letters "null", so the listener receives that as the reason. Under the new lines both replies give "The request could not be completed." A reply whose ErrMsg is "Payment not found" gives exactly that text before and after.

The refund request loses more. It never reads ErrMsg; it goes straight to the Results array. For {"ErrMsg": "Refund not allowed"} the loop condition throws because Results is absent, and the listener is told "No value for Results" while the real explanation sits unread in the same object. With the new catch it receives "Refund not allowed". I am inferring that this endpoint uses ErrMsg as the other two do, which should be confirmed against the gateway; if it does not, the general sentence is still better than the parser's wording.

I put the choice of text in one small private helper, failureMessage, which takes the parsed reply. It treats an absent or null ErrMsg as empty through isNull, and falls back to the general sentence when the text is blank. It trims only to test for blankness and returns the message itself untouched. Just swapping getString for optString in the refusal branches would not be enough: optString also yields "null" for a stored JSON null on Android, and the catch blocks would keep leaking parser text. Falling back on the HTTP message is no good either, since a refusal with a body normally arrives on a successful status and would read "OK".

Using the same helper in the catch blocks matters for a missing success flag as well. The payment request reads isSuccess and the invoice request reads IsSuccess, so a reply that carries ErrMsg but not the expected flag ends in the catch. Today its message is dropped there; afterwards it gets through. I leave the flag names alone because they belong to the server's contract. The stack trace is still printed, so the parsing detail remains available to whoever is debugging.

For the refund catch to reach the reply, the JSONObject has to be declared before the try, which is how the other two requests are already laid out. The cast of the body moves out with it. That costs no protection, because the try only catches JSONException and a failed cast was never covered. The null-body check keeps its order and its response.message() text.

One more gap sits inside the refund loop: each entry is taken with get(i) and cast. For {"Results": [null]} the entry is JSONObject.NULL, the cast throws ClassCastException, and it escapes the catch, so the listener hears nothing. Reading it with getJSONObject(i) raises a JSONException, which ends in the normal error path. I considered skipping such an entry, but a refund list that is silently short looks more harmful than a failure. An empty Results array still yields an empty list, even if ErrMsg is filled, because nothing here says that combination is a refusal.

The payment detail screen calls the payment and invoice requests through the same methods, and neither their signatures nor their success results change; it probably displays the error text, so it should benefit directly. Tests should cover, for the payment and invoice requests, a refusal with a usable, absent, null and blank ErrMsg, and a missing flag alongside a message. For refunds they should pin a missing Results with and without ErrMsg, a null entry, and the empty array remaining a success.

@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Picks the error text for a reply that cannot be used: the server's ErrMsg when it holds one,
+     * otherwise a general sentence. A JSON null counts as no message, because reading it as a
+     * string gives the word "null".
+     */
+    private static String failureMessage(JSONObject reply) {
+        String message = reply.isNull("ErrMsg") ? "" : reply.optString("ErrMsg");
+        if (message.trim().isEmpty()) {
+            return "The request could not be completed.";
+        }
+        return message;
+    }
+
     public void reqPaymentById(String paymentId, final AsyncManagerListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         // The payment id is passed as its own argument, and the body is built from an empty map.
@@ -91,11 +104,11 @@
                         callBackSuccessResult(listener, model);
                     }
                     else {
-                        callBackError(listener, dictionary.getString("ErrMsg"));
+                        callBackError(listener, failureMessage(dictionary));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callBackError(listener, e.getLocalizedMessage());
+                    callBackError(listener, failureMessage(dictionary));
                 }
 
             }
@@ -124,19 +137,20 @@
                     MApplication.getmApplication().refreshToken();
                     return;
                 }
+                LinkedTreeMap dataDict = (LinkedTreeMap) response.body();
+                if (dataDict == null) {
+                    callBackError(listener, response.message());
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(dataDict);
                 try {
-                    LinkedTreeMap dataDict = (LinkedTreeMap) response.body();
-                    if (dataDict == null) {
-                        callBackError(listener, response.message());
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(dataDict);
                     ArrayList arrayList = new ArrayList();
-                    // Results is looked up again on every pass. An absent Results array throws and
-                    // reaches the listener as an error, while an empty one yields an empty list.
+                    // Results is looked up again on every pass. An absent Results array, or an
+                    // entry that is not an object, throws and reaches the listener as an error,
+                    // while an empty array yields an empty list.
                     for (int i = 0; i < jsonObject.getJSONArray("Results").length(); i++) {
 
-                        JSONObject json = (JSONObject) jsonObject.getJSONArray("Results").get(i);
+                        JSONObject json = jsonObject.getJSONArray("Results").getJSONObject(i);
                         RefundModel model = new RefundModel();
                         model.init(json);
                         arrayList.add(model);
@@ -145,7 +159,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callBackError(listener, e.getLocalizedMessage());
+                    callBackError(listener, failureMessage(jsonObject));
                 }
 
 
@@ -190,11 +204,11 @@
                         callBackSuccessResult(asyncManagerListener, paymentInvoiceList);
                     }
                     else {
-                        callBackError(asyncManagerListener, dictionary.getString("ErrMsg"));
+                        callBackError(asyncManagerListener, failureMessage(dictionary));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callBackError(asyncManagerListener, e.getLocalizedMessage());
+                    callBackError(asyncManagerListener, failureMessage(dictionary));
                 }
             }
 
